When this level misbehaves on a device there is nothing in the log to say why. The bar can run out sooner than expected, the help icon can show up early or late, and a win can seem to take the wrong score. None of the level's turning points leave any trace. The drain starting, each wrong tap's cut to bar, head and score, the help icon unlocking, game over, the win bonus, and showings after a pause all pass silently. Loading is a silent busy-wait too. I want each of these moments logged with the numbers behind it, so a device log can explain what the player saw.

The level runs on libGDX and has a few moments that decide how a play goes. init() queues the textures and spins on assetLevel20.update() until all are in. carga() runs on every unpaused frame. Its first call starts a 50 second sizeBy on barra and a matching moveBy on cabeza, each of w * -696 / 900. From then on it shows the help icon once the bar is narrower than 340*w/900, and it fires game over once when the width reaches 1 or less while fase is 1. myError() cuts the bar, moves the head and takes points. The sinNada listener wins the level and adds 10 in a run block. show() resets the pause flag and, the first time only, starts the score countdown. None of this writes anything anywhere.

That matters here more than in most screens because the arithmetic depends on the screen. w is read once, in the constructor. The drain distance and myError's rescaling of barra.getWidth() * (900/w) - 30 both use it, and so do the help threshold and the head position. With w = 900 the numbers line up with the comments. A bar of 500 becomes 470 after an error, and the head at x 705 moves to 675. With w = 1800 the same bar of 500 becomes 500 * 0.5 - 30 = 220, far more than a 30 pixel cut. The head maps the same way. On such a device a player can reach game over after a couple of wrong taps, and today nothing records the widths that led there.

I log through Gdx.app.log, and for one noisy case Gdx.app.debug. The file already reaches everything else through the Gdx statics, so this needs no new import and no new dependency. A single private static final TAG string keeps every line findable under one name. The anonymous Escena can read it directly, since it is a nested class of the level.

In init() I log the screen size and the starting score, read from checkPoint.scorePoints[3], which is the same value assigned to score a few lines later. When w is not 900, I log one extra line saying that the drain distance and myError's width mapping are scaled by w / 900. On a 1800 wide screen that line states 2.0, which points straight at the mismatch above. When the previous play's batch, fonts and stage are released, I log that as well. That shows whether a given init() is a first play or a replay. The loading loop keeps its busy-wait. I only time it with System.currentTimeMillis() and then report assetLevel20.getLoadedAssets() and the elapsed milliseconds. With the current queue that count should be 23 textures, and a lower number would mean the two lists have drifted apart.

In carga(), the drain start logs the bar width at that moment and the distance. For w = 900 the distance is -696.0 over 50 s. For the help icon I do not want a line on every frame, because the setSize(48, 48) call repeats each frame once the threshold is crossed. So I log only while help is still 0 wide, which is true exactly once since nothing in these lines shrinks it again. The line gives the width and the threshold, 340.0 at w = 900. The game over branch is already guarded by fase == 1 and fase++, so a log there fires once. It records the bar width and the score. Its run block logs again just before it switches to the game-over screen, so a missing second line would show the fade never finished.

myError() gets the most detail. I capture the bar width, the head x and the score before anything changes. After the existing statements I log all three as before and after pairs together with cantiError. With w = 900, a width of 500, head x 705 and a score of 12, the line reads a bar of 500.0 -> 470.0, a head of 705.0 -> 675.0 and a score of 12 -> 7 (in whatever number format score carries). With a score of exactly 5 the pair reads 5 -> 5. That makes the existing "above the amount" rule visible rather than looking like a lost deduction. When the cut leaves the width at 1 or below, I add a second line saying game over will follow on the next unpaused frame, because carga() is what actually fires it. The statements that change state keep their order and their values. The score is stored in a local double, which holds the value whatever numeric type score has.

The sinNada listener keeps its ganado == 3 guard. The early return now becomes a block that first writes a debug line about the repeated tap. Debug lines are hidden at libGDX's default log level, so an impatient double tap does not spam the info log. The first tap logs the score and bar width at the moment of winning. Inside the run block, right after the 10 point bonus, a line gives the score after the bonus as the checkpoint screen takes over. The comment about a second tap queuing the win again stays true, because the guard is unchanged.

show() distinguishes its two cases. The first showing logs that the score countdown loop has started. A later showing, normally after the pause screen or after help, logs the current bar width and that the drain resumes where it stopped. The comment there still holds, because the drainStarted test and the disminuirTiempo() call are untouched. I deliberately log nothing inside disminuirTiempo(), which runs every 0.1 s. It would bury everything else, and the score already appears in the lines above at every point that matters.

I considered also logging the pause button and the help release. Both only hand control to another screen, which probably logs its own arrival, and the show() line already marks the return. Logging the score countdown or each frame's bar width was also tempting. But a per-frame line costs more than it tells, and the drain is a plain linear action whose state at any event is already captured by the event lines.

Nothing a caller sees changes. The construction of the level from the game object works as before. No screen, score, sound or action sequence differs, and no saved value is touched. The only new member is the private TAG constant. The only new calls are to the logging facility, to System.currentTimeMillis() and to getLoadedAssets(), none of which alter state.

To pin this down I would run one play at w = 900 and check the lines in order. First come the init lines with the load count, then the drain start at -696.0, then one error line of 500.0 -> 470.0 if tapped at that width, the help line once below 340.0, and finally either the game over pair or the win pair. A second run with a window 1800 wide should show the rescaling notice and an error cut far larger than 30. That is exactly what the diagnostics exist to expose.

@@ -39,6 +39,10 @@
     AssetManager assetLevel20;
     String path = "Level20/";
     String pathGeneral = "General/";
+    /**
+     * Tag under which this level writes its diagnostics to the application log.
+     */
+    private static final String TAG = "Level20";
     /**
      * Size of the space the text camera shows; getFontX centres text against game_ancho.
      */
@@ -75,10 +79,16 @@
             font_IQ.dispose();
             font_TEXTO.dispose();
             scenePrincipal.dispose();
+            Gdx.app.log(TAG, "init: released batch, fonts and stage of the previous play");
         }
+        Gdx.app.log(TAG, "init: screen " + w + " x " + h + ", starting score " + levelStupid.checkPoint.scorePoints[3]);
+        if (w != 900)
+            Gdx.app.log(TAG, "init: screen width is not 900, so the drain distance and myError's width mapping are scaled by " + (w / 900));
         assetLevel20 = new AssetManager();
         cargarTexturas();
+        long cargaInicio = System.currentTimeMillis();
         while (!assetLevel20.update()) ;
+        Gdx.app.log(TAG, "init: " + assetLevel20.getLoadedAssets() + " textures loaded in " + (System.currentTimeMillis() - cargaInicio) + " ms");
         loadScenes();
         this.scenePrincipal.declarate();
         this.scenePrincipal.loadStage();
@@ -338,8 +348,12 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // A second tap while the win fades out would queue the win again.
-                        if (ganado == 3) return;
+                        if (ganado == 3) {
+                            Gdx.app.debug(TAG, "win: repeated tap on sinNada ignored");
+                            return;
+                        }
                         ganado = 3;
+                        Gdx.app.log(TAG, "win: score " + levelStupid.score + ", bar width " + barra.getWidth());
                         levelStupid.manager.playSound(1);
                         marcoBarra.setSize(0, 0);
                         like.setSize(100, 90);
@@ -351,6 +365,7 @@
                             public void run() {
                                 assetLevel20.dispose();
                                 levelStupid.score += 10;
+                                Gdx.app.log(TAG, "win: score after bonus " + levelStupid.score + ", moving to checkpoint");
                                 levelStupid.checkPoint.lastLevel(20);
                                 levelStupid.manager.playSound(3);
                                 levelStupid.mostrarInterstitial();
@@ -387,19 +402,25 @@
             // = 900 that is 696, the full bar width, or about 13.9 per second.
             public void carga() {
                 if (fase == 0) {
+                    Gdx.app.log(TAG, "drain started: bar width " + barra.getWidth() + ", distance " + (w * -696 / 900) + " over 50 s");
                     barra.addAction(Actions.sizeBy(w * -696 / 900, 0, 50));
                     cabeza.addAction(Actions.moveBy(w * -696 / 900, 0, 50));
                     fase = 1;
                 }
 
                 // Once the width is below 340*w/900 (340 when w = 900), the help icon gets a 48 x
-                // 48 size and becomes tappable.
-                if (barra.getWidth() < 340*w/900)
+                // 48 size and becomes tappable. It is logged only while help is still 0 wide, so
+                // the line appears once rather than on every frame.
+                if (barra.getWidth() < 340*w/900) {
+                    if (help.getWidth() == 0)
+                        Gdx.app.log(TAG, "help shown: bar width " + barra.getWidth() + " below " + (340*w/900));
                     help.setSize(48, 48);
+                }
 
                 // The fase == 1 test, together with fase++ below, makes game over fire only once even
                 // though the width stays at or below 1.
                 if ((fase == 1) && (barra.getWidth() <= 1)) {
+                    Gdx.app.log(TAG, "game over: bar width " + barra.getWidth() + ", score " + levelStupid.score);
                     levelStupid.manager.playSound(0);
                     gameOver.setSize(400, 330);
                     // Fades the stage over 0.2 s, then releases this play's assets, passes 15 to
@@ -408,6 +429,7 @@
                         @Override
                         public void run() {
                             assetLevel20.dispose();
+                            Gdx.app.log(TAG, "game over: fade finished, moving to the game-over screen");
                             levelStupid.gameOver.lastCheckPoint(15);
                             levelStupid.setScreen(levelStupid.gameOver);
                         }
@@ -422,6 +444,9 @@
             // drop below zero, and carga() still catches that with <= 1.
             @Override
             public void myError(int cantiError) {
+                float anchoAntes = barra.getWidth();
+                float cabezaAntes = cabeza.getX();
+                double scoreAntes = levelStupid.score;
                 barra.setWidth(barra.getWidth() * (900/w)-30);
                 levelStupid.manager.playSound(2);
                 // Points are taken only when the score is above the amount. A score of exactly 5
@@ -433,6 +458,11 @@
                 // The head moves left by the same 30 so it stays at the end of the bar, and y is
                 // reset to its starting 497.
                 cabeza.setPosition(cabeza.getX()*900/w-30, 497);
+                Gdx.app.log(TAG, "error " + cantiError + ": bar " + anchoAntes + " -> " + barra.getWidth()
+                        + ", head x " + cabezaAntes + " -> " + cabeza.getX()
+                        + ", score " + scoreAntes + " -> " + levelStupid.score);
+                if (barra.getWidth() <= 1)
+                    Gdx.app.log(TAG, "error " + cantiError + ": bar exhausted, game over follows on the next unpaused frame");
                 super.myError(cantiError);
             }
 
@@ -491,6 +521,9 @@
                 if (!drainStarted) {
                     drainStarted = true;
                     disminuirTiempo();
+                    Gdx.app.log(TAG, "show: first showing, score countdown started at " + levelStupid.score);
+                } else {
+                    Gdx.app.log(TAG, "show: shown again, drain resumes at bar width " + barra.getWidth() + ", score " + levelStupid.score);
                 }
                 Level20.this.estadoPausa = false;
                 super.show();
